The backup manager decides only once, when it is first created, which sources (call logs, SMS, MMS, home screen) are valid, and then never looks again. If a messaging or call-log app is installed or removed while the app is running, the manager keeps offering the old set. A newly available source cannot be selected, and asking for its selection state fails. Screens need a way to ask the manager to re-check the installed sources. Sources that are still valid must keep their current selection and transaction state, and the call must report whether the set actually changed.

Today the singleton settles its list of valid sources in the constructor and keeps it for the life of the process. The field comment on `mSourceList` describes it as the source keys of the valid entries, in resource-array order. The map of models is built from that list. Any lookup for a key that is not in the map gets null back from `getBackupModel`, and every forwarding method then throws. A settings screen that calls `getSelected("MMS", true)` is therefore only safe if MMS was valid at the moment the manager was created. The code already expects installs to change over time. `getAvailableBackupsByDeviceId` carries the remark "In case the user had installed only message application, but uninstalled later". Nothing lets the manager catch up with such a change.

The obvious approach is to run the same two steps the constructor runs, `configureValidEntries` and then `generateBackupModelList`, from a new public entry point. Two things in the current code stop that from working as it stands.

The first is that `mSourceList` and `mSourceResIDList` are static lists that only ever grow. The comment on `getSourceResIDList` says callers "see later additions". A second pass through `generateValidEntryList` would add every valid key a second time behind the first set. After that, `setSelected(int, ...)` and `getSelected(int, ...)` would map indices to the wrong keys. I will empty both lists just before `mEntry` and `mEntryValue` are reallocated. I do not assign new lists: the fields are final, and callers such as the restore screen hold the returned list object. Clearing in place keeps the same object, so those callers simply see the new content. On the first and only pass made today both lists are already empty at that point, so construction behaves exactly as before.

The second problem is that `generateBackupModelList` currently clears `mBackModelList` and builds a new model for every key. During a refresh that would throw away each model's selection, its transaction id, and whatever `enableBackupModel` set up. A user who had ticked SMS would find it unticked just because a home-screen package appeared. So the method changes from "rebuild" to "reconcile". It takes a copy of the current map, clears the live map, and walks `mSourceList` as before. For each key it first takes the existing model out of the copy. If there is one, that model goes straight back into the map and the loop continues, skipping the factory and skipping `enableBackupModel`, since the model was enabled when it was first built. Only keys without a model go through `createBackupModel` and are enabled. Whatever is left in the copy afterwards are models whose key has left the list. They are logged and then become unreachable. At construction the copy is empty, so every key takes the factory path, just as it does today.

I considered a lighter version that only adds models for new keys and never drops any. I rejected it. A stale MMS model left in the map would still be visited by `getSelectedList`, `setSelectedAll` and the request fan-out in `sendRequestForBackupDetails`, all of which walk the map's key set. Meanwhile `getAndSetFirstBackup` and `getLastBackupTime` walk `mSourceList`. The map and the list must hold the same keys, so dropping models is required.

I also considered cancelling uploads, downloads or detail requests on a dropped model before letting it go. The problem is the counter. `cancelRequestForBackupDetails` with a specific key leaves `mRequestCount` as it is. Calling it here would silently change how many callbacks `RestoreService` expects when it calls `consumeRequest`. I would rather document the limit: the refresh is meant to run while nothing is in flight, and it does not cancel anything.

The new public method copies `mSourceList`, runs the two steps in the constructor's order, and compares the copy with the new content. It returns true when the list of valid keys differs, including when only the order differs. That lets a screen rebuild its checkboxes only when something actually moved. I am not making it synchronized. None of the other instance methods are, so locking this one would suggest a thread safety the class does not have. Like the rest of the manager, it is expected to be called from the same place the screens already use it.

A worked example helps. Take a default-type device with no domestic MMS provider installed. Suppose that at creation only the packages for the LOGS and HOMESCREEN entries are installed. Today `mSourceList` is [LOGS, HOMESCREEN] and the map holds those two models. After the SMS and MMS packages are installed, the list stays [LOGS, HOMESCREEN] and `getSelected("MMS", true)` still throws. With the refresh, the first call gives [LOGS, SMS, MMS, HOMESCREEN]. The LOGS and HOMESCREEN models are the same objects as before, so a LOGS selection made earlier is still set. SMS and MMS get new, enabled models, and the call returns true. A second call with no package change rebuilds the same list, reuses all four models, and returns false.

Edge cases. `mValidEntryIndex`, `mEntry` and `mEntryValue` are recreated on every pass. Any array a caller got earlier from `getValidEntries` is therefore a snapshot, and the caller must read it again after a refresh that returns true. `reloadEntryLabels` keeps working afterwards because it uses the flags of the latest pass. The Japan and camera-device rules and the domestic-provider check run again as part of the refresh, so a change in those packages is picked up too. `mRequestCount` and `mAutoRestoreFlag` are left alone. If a key the factory rejects ever reached the list, it is still logged and left out of the map, as it is now.

Comments that the change makes false also need mending. The field comment on `mSourceList` should say that positions are only meaningful against the current content. The comment on `getSourceResIDList` should say that a refresh replaces the content of the same list object. I will also give `getSourceList` the same note, because the restore screen keeps the list it gets from it.

A test should pin down several things. Construction produces the same keys, ids and models as before. A refresh with no package change returns false and leaves each model instance identical, with its selection flags intact. Installing a package makes its key appear at its resource-array position, paired with the matching string id. Removing a package removes the key from both lists and from the map, so `getSelectedList` no longer reports it. Repeated refreshes never duplicate entries in `mSourceList` or `mSourceResIDList`.

@@ -64,7 +64,8 @@
     /**
      * Source keys of the valid entries, in resource-array order; positions line up with
      * mSourceResIDList and with the index taken by setSelected(int, ...) and getSelected(int,
-     * ...).
+     * ...). refreshValidEntries replaces the content, so an index is only meaningful against the
+     * current content.
      */
     static private final List<String> mSourceList = new ArrayList<String>();
     /**
@@ -126,11 +127,14 @@
     }
 
     /**
-     * Rebuilds the model map from mSourceList; keys the factory rejects are logged and left out of
-     * the map.
+     * Brings the model map in line with mSourceList. A key that already has a model keeps it, so
+     * its selection and transaction state survive a refresh; a key without one gets a new model
+     * from the factory; models whose key left mSourceList are dropped. Keys the factory rejects
+     * are logged and left out of the map.
      */
     private void generateBackupModelList() {
 
+        final HashMap<String, AbstractBackupModel> previousModels = new HashMap<String, AbstractBackupModel>(mBackModelList);
         mBackModelList.clear();
 
         for(int i=0; i<mSourceList.size(); i++) {
@@ -138,7 +142,14 @@
             LOG.d(TAG, "[generateBackupModelList] Index[" + i +"] Source Key is " + mSourceList.get(i));
         
             // Generate back up model
-            AbstractBackupModel mBackModel = createBackupModel(mSourceList.get(i));
+            // Reuse the model that already exists for this key; it was enabled when it was built.
+            AbstractBackupModel mBackModel = previousModels.remove(mSourceList.get(i));
+            if (mBackModel != null) {
+                mBackModelList.put(mSourceList.get(i), mBackModel);
+                continue;
+            }
+
+            mBackModel = createBackupModel(mSourceList.get(i));
         
             if (mBackModel != null) {
                 // Each model is enabled before it becomes reachable through the map.
@@ -148,6 +159,11 @@
         	    LOG.e(TAG, "Fatal Error. Invalid SourceKey is used. Check mSourceList. ");
             }
 
+        }
+
+        // Models left over belong to sources that are no longer valid; they are not cancelled.
+        for(String key: previousModels.keySet()) {
+            LOG.i(TAG, "[generateBackupModelList] Source Key " + key + " is no longer valid. Model is dropped.");
         }
     }
 
@@ -189,13 +205,16 @@
     }
 
     /**
-     * Returns the static field itself, so callers see later additions and any change they make
-     * reaches the manager.
+     * Returns the static field itself, so callers see the content a later refreshValidEntries puts
+     * there and any change they make reaches the manager.
      */
     public List<Integer> getSourceResIDList() {
         return mSourceResIDList;
     }
 
+    /**
+     * Returns the static field itself; refreshValidEntries replaces its content in place.
+     */
     public List<String> getSourceList() {
         return mSourceList;
     }
@@ -700,6 +719,10 @@
         
         // count number just to check
         int count = 0;
+        // The static lists are emptied first so a refresh replaces their content instead of
+        // appending to it; the list objects stay the same for callers holding them.
+        mSourceList.clear();
+        mSourceResIDList.clear();
         mEntry = new CharSequence[mValidCount];
         mEntryValue = new CharSequence[mValidCount];
 
@@ -738,6 +761,29 @@
                 count++;
 	        }
         }
+    }
+
+    /**
+     * Re-evaluates which sources are valid, for example after a package named in the packages
+     * array is installed or removed while the app is running, and brings the entry arrays, the
+     * source lists and the model map in line with the result. Sources that stay valid keep their
+     * model; newly valid sources get a new, enabled model; models of sources that are no longer
+     * valid are dropped without being cancelled, so this is meant to run while no backup, upload,
+     * download or restore is in progress. Positions in the source lists can shift, so callers
+     * holding an index or an array from getValidEntries must read it again. Returns true when the
+     * list of valid source keys changed.
+     */
+    public boolean refreshValidEntries() {
+        final List<String> previousSourceList = new ArrayList<String>(mSourceList);
+
+        // Same order as the constructor: generateBackupModelList walks the list that
+        // configureValidEntries fills.
+        configureValidEntries();
+        generateBackupModelList();
+
+        final boolean changed = !previousSourceList.equals(mSourceList);
+        LOG.i(TAG, "refreshValidEntries : changed " + changed + " , mSourceList " + mSourceList);
+        return changed;
     }
 
     /**
